The income detail list loses the chosen date range whenever the fragment is recreated, for example after a rotation or after the process is restored. The range lives only in fields. So a fresh instance falls back to the current calendar month and reloads that month, even when the user had picked a different period.

The range should survive recreation: a recreated fragment should load the same period it showed before. A range handed in explicitly before the fragment attaches must still take precedence. When nothing was ever chosen, the current-month default should stay as it is.

Today the fragment keeps its date range in two plain fields, startTime and endTime. Both are zero until something sets them. onActivityCreated builds the presenter and calls initDefaultDateRange, which fills in the current calendar month only when both fields are still zero. It then reads the "type" argument and requests page 1. setDateRange writes the two fields and, when asked, reloads through loadInitialData.

Nothing in the class writes the range anywhere that outlives the instance. The income type comes from the arguments Bundle, and the framework restores that Bundle on recreation, so the type survives. The range does not.

When the system destroys and recreates the fragment, the new instance starts with both fields at zero. onActivityCreated then finds them unset, and initDefaultDateRange quietly replaces the user's period with the current month. The hosting activity calls setDateRange(startTime, endTime, true) when its own range changes, so a later pick by the user still reaches the fragment. The first load after recreation, though, uses the wrong period. Whether the activity pushes its range again on recreate is probably not guaranteed and still has to be checked. The fragment should not depend on it.

Here is a concrete case. Say the user picks January while it is March. The activity calls setDateRange with the start of January 1 and the end of January 31, and the list shows January. After a rotation the new instance has startTime == 0 and endTime == 0. initDefaultDateRange takes Calendar.MONTH, which is 2 for March, and stores toTimeMillis(year, 3, 1, true) and toTimeMillis(year, 3, 31, false). requestData(false, 1, true) then asks the presenter for March. With the new behaviour, the saved state carries the January values. They are put back before initDefaultDateRange runs, so that method sees a non-zero range and leaves it alone, and page 1 of January is requested.

The natural tool is the fragment's own saved instance state. I override onSaveInstanceState, call super first, and put both longs under two private keys. Then, in onActivityCreated, I read them back from the savedInstanceState that method already receives, before initDefaultDateRange. I considered stuffing the range into the arguments Bundle instead, since that Bundle is restored too. But arguments are meant as construction input from the activity, which builds them through its pager builder with a "type" entry. Rewriting them at runtime would blur that role. It could also clash if the activity ever passes a range there itself. Saved state is the place for values that change during the fragment's life.

I put the restore in a small private method, restoreDateRange, so onActivityCreated stays readable and the precedence rules sit in one place. The method does nothing when savedInstanceState is null. It also does nothing unless both keys are present, because a partial bundle should not produce a half-set range.

Precedence needs care. The existing comment promises that a range given through setDateRange before attach is kept. I keep that promise. restoreDateRange returns early when either field is already non-zero, so an explicit setDateRange on the new instance wins over the saved values.

Another case: a fragment that survives as an instance, for example one that a pager detaches and reattaches. Its fields are already set, so the same early return leaves them untouched, whatever bundle arrives.

The saving side mirrors the "both zero means unset" convention that initDefaultDateRange uses. onSaveInstanceState writes the keys only when startTime or endTime is non-zero. A fragment that is saved before any range was set therefore stores nothing. Its recreated instance falls back to the current month exactly as today, instead of restoring two zeros and only then hitting the default. Either path would end on the same range. Skipping the write keeps the bundle honest about whether a range was ever chosen.

I leave currentPage and loadingMore out of the saved state on purpose. The reload after recreation asks for page 1 as a fresh request, just as today. currentPage is the total-page value the presenter echoes back, and it is refreshed by the first showFlows. Persisting it would send a stale value with the first request for no gain. incomeType needs nothing, because getArguments already restores it.

Behaviour for callers stays the same. setDateRange keeps its signature and its now=false and now=true semantics. When nothing was ever chosen, the first load still uses the current month. The request still goes through requestData(false, 1, true) at the end of onActivityCreated. The only observable difference is that a recreated fragment requests the period it showed before, not the current month. The activity's call fragment.setDateRange(startTime, endTime, true) compiles and behaves unchanged.

Several comments become incomplete and need mending. The file header says the range defaults to the current month when none is set; it should also mention that a set range is kept across recreation. The field comment says initDefaultDateRange checks the "both zero" state; saving and restoring now check it too. The initDefaultDateRange javadoc says it is skipped only when setDateRange stored a range; now restored state also counts. The setDateRange javadoc should say that the stored range is what gets saved. The inline comment in onActivityCreated about the default range gets the restore step folded in.

A test should pin down four situations. The first is recreating the fragment with a saved bundle holding both keys: the first loadFlows call must receive exactly those start and end values. The second is recreating without the keys, or with a null bundle: the first call must get the current-month bounds from initDefaultDateRange. The third is calling setDateRange before attach and then attaching with a bundle that holds different saved values: the setDateRange values must win. The fourth is a round trip: after setDateRange with now=false on an attached fragment, onSaveInstanceState must write both longs. For a fragment whose fields are still zero, it must write neither key.

@@ -1,7 +1,9 @@
 /*
  * Shows income flow entries for one income type within a start and end time, as a paged list. When
  * no range is set, the range defaults to the current calendar month. setDateRange can change the
- * range and, when asked, reload from page 1. Each request goes to IncomeFlow.IncomeFlowPresenter
+ * range and, when asked, reload from page 1. A range that has been set is kept in the saved instance
+ * state, so a recreated fragment loads the same period instead of falling back to the current month.
+ * Each request goes to IncomeFlow.IncomeFlowPresenter
  * with the page, the stored total-page value, the time range and the type. The showFlows and
  * showError callbacks pass the result on to ListFragment.
  */
@@ -26,8 +28,15 @@
 public class IncomeDetailFragment extends ListFragment<IncomeItem, BaseViewHolder> implements IncomeFlow.IncomeFlowView {
 
     /**
+     * Keys under which the date range is kept in the saved instance state, so a recreated
+     * fragment shows the same range instead of falling back to the current month.
+     */
+    private static final String STATE_START_TIME = "income_detail_start_time";
+    private static final String STATE_END_TIME = "income_detail_end_time";
+
+    /**
      * Range bounds in milliseconds; both zero means no range was set yet, which
-     * initDefaultDateRange checks.
+     * initDefaultDateRange, restoreDateRange and onSaveInstanceState check.
      */
     private long startTime;
     private long endTime;
@@ -55,8 +64,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new IncomeFlow.IncomeFlowPresenter(attachedContext, this);
-        // The default range is filled in only if setDateRange has not already stored one, so a
-        // range given before attach is kept.
+        // A range saved before recreation is put back first. The default range is filled in only
+        // if neither that nor setDateRange has already stored one, so a range given before attach
+        // is kept.
+        restoreDateRange(savedInstanceState);
         initDefaultDateRange();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -67,6 +78,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has actually been set is kept; an unset range is left to the default.
+        if (startTime != 0 || endTime != 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Takes the range from the saved state of a recreated fragment. Nothing happens without saved
+     * state, when either key is missing, or when setDateRange has already stored a range on this
+     * instance, which then wins.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (startTime != 0 || endTime != 0) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_END_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return RecyclerDividers.createDefaultDivider(attachedContext);
     }
@@ -102,7 +141,8 @@
 
     /**
      * now=false only stores the range for the next request; now=true reloads page 1 if the
-     * fragment is attached.
+     * fragment is attached. Either way the stored range is what gets saved if the fragment is
+     * recreated.
      */
     public void setDateRange(long startTime, long endTime, boolean now) {
         this.startTime = startTime;
@@ -121,7 +161,7 @@
     }
 
     /**
-     * Skipped when setDateRange already stored a non-zero range.
+     * Skipped when setDateRange or the saved instance state already supplied a non-zero range.
      */
     private void initDefaultDateRange() {
         if (startTime == 0 && endTime == 0) {
